The mood/location dialog is hard to follow because its two modes are tangled together. The check for "is a mood listener set" is spelled out separately in the row building, the title and the save handler. The row types appear as bare numbers 4, 6 and 8. `onClick` crams the save button, swipe-delete and row taps into one long method.

I want the two modes and the three click kinds readable at a glance, so the next change to one mode cannot quietly miss another spot. Behaviour has to stay exactly as it is today for every caller and every input.

Today the dialog decides between its two personalities by testing `moodListener != null`, and it does so in three separate places. `buildItems` picks the rows with it, `onViewCreated` picks the title (`R.string.status_message` or `R.string.publish_location`), and the save branch of `onClick` picks between reporting a mood and publishing a typed location. The field comment already warns that the listener has to be set before the dialog is shown so these reads agree. Nothing in the code ties the three reads together, though. Each is an independent expression that happens to be identical.

The rows are built with `new ListItem(8, ...)`, `new ListItem(4, ...)` and `new ListItem(6, ...)`. The numbers carry no meaning on the page. The file's own comments already use the vocabulary: the row-tap comment says "rows without a contact (title, text) do nothing", and the recent-location loop attaches a contact to every row of type 6. So 4 is the title row, 8 is the text row, and 6 is a recent location. The text row is seeded from the "mood" argument in mood mode and starts empty in location mode, and save reads the typed text back through `adapter.getMoodText()`. That makes 8 probably the editable row. The adapter presumably switches on these same values, so they must not change. They only need names in this class.

`onClick` has three branches that share nothing but the dispatch on `v.getId()`. The save branch alone is about fifteen lines. It holds the mood/location split, builds a `ContactInfo` from typed text with the default time zone, publishes it, and dismisses. The final branch resolves a row position and publishes that row's contact. Reading the method means holding all three in mind at once, which is the awkwardness I want gone.

My plan starts with three private constants, `ROW_TITLE`, `ROW_LOCATION` and `ROW_TEXT`, holding 4, 6 and 8, placed next to `TAG`. I also add a private `isMoodMode()` that returns `moodListener != null`. The three mode checks, in `buildItems`, `onViewCreated` and `save`, call it. The method reads the field at call time exactly as the inline expressions did, so the timing requirement in the field comment still holds and its wording stays true.

Next, `onClick` becomes a dispatcher. The save-button branch calls a private `save()`. The swipe branch keeps its two lines and its comment untouched. The row branch passes `recyclerView.getChildAdapterPosition(v)` to a private `selectRow(int)`.

`save()` carries the body of today's save branch verbatim, including the comment about reading the text from the adapter and the comment about mood mode always reporting. Building the typed location moves into a small private `typedLocation(String)`. It creates the `ContactInfo`, sets the text, sets `TimeZone.getDefault().getID()`, and returns it, with the time-zone comment moved onto it.

`selectRow` holds the `position >= 0` and contact checks, then `publish` and `dismiss`. The comment about -1 stays at the call site, where `getChildAdapterPosition` is called. The part about contact-less rows moves onto `selectRow`, where that check now lives.

I keep `buildItems` as one method rather than splitting it into per-mode helpers. With the constants and `isMoodMode()` in place it reads cleanly. Its `items.clear()` first and `adapter.notifyDataSetChanged()` last stay where they are, so the shared-list arrangement described on `items` is unaffected.

I also leave `publish` and `onCheckedChanged` alone. `publish` is already the one place that selects and then publishes. `onCheckedChanged` is a single coherent handler whose early return guards against rebinding. Touching either would add risk without removing any duplication.

I considered one bolder simplification and rejected it. `save()` could trim once up front and test the trimmed text, replacing `text == null ? "" : text.trim()` and `!TextUtils.isEmpty(text)` with one normalised value. That would change behaviour. Today, in location mode, a typed "   " passes `TextUtils.isEmpty` because the check runs on the untrimmed text. A location with text "" is then built and published. With a trimmed check nothing would be published. The task is to keep behaviour identical, so the two expressions stay exactly as they are, each on its own branch.

Here is what a few inputs give, under both the present and the new code. In mood mode, with `getMoodText()` returning "  busy ", `onMoodSelected("busy")` is called and the dialog dismisses. With it returning null, `onMoodSelected("")` is called. In location mode, with "Office", a `ContactInfo` with text "Office" and the default zone id is selected, published via `publishLocationText(location, null)`, and the dialog dismisses. With "" nothing is published but the dialog still dismisses, because `dismiss()` stays outside the if/else in `save()` just as it sat after it in the old branch. A tap on position 0 in location mode, the `ROW_TITLE` row, has no contact, so nothing happens. A view that maps to -1 also does nothing.

Callers should be unaffected. `IntroFragment` sets a mood listener and shows the dialog through the dialog queue, and `UserProfileFragment` sets both the dismiss listener and the mood listener. Neither touches anything that changes. `OptionsFragment` extends this class. All the new members are private, so they are not inherited and cannot clash with or be overridden by anything a subclass declares. The public and overridden methods keep their signatures.

The public constant `TAG` is unchanged. No argument keys change: "mood" is still read the same way. No strings, resources or `PresenceManager` calls change, so nothing a server or saved state depends on moves.

A test should pin the mode split. With a listener set, the dialog shows one row seeded from the "mood" argument and the `status_message` title, and saving "  busy " reports "busy". Without a listener, the list is the title row, an empty text row and one row per recent location. Saving "   " still publishes a location whose text is "", and saving "" publishes nothing but still dismisses. Tapping a recent-location row publishes its contact and dismisses, while tapping the title row does neither. Swipe-deleting a row asks `PresenceManager` to remove that contact and rebuilds the list. The existing screen test that fetches the dialog by `TAG` should keep passing untouched.

@@ -40,6 +40,11 @@
         CompoundButton.OnCheckedChangeListener {
 
     public static final String TAG = "MoodDialogFragment";
+
+    // Row types handed to ListItem; the adapter draws each kind differently.
+    private static final int ROW_TITLE = 4;
+    private static final int ROW_LOCATION = 6;
+    private static final int ROW_TEXT = 8;
 
     /**
      * Read when the rows and title are built and again on save, so it has to be set before the
@@ -63,6 +68,11 @@
         this.dismissListener = dismissListener;
     }
 
+    /** True when the dialog edits the status message, false when it publishes a location. */
+    private boolean isMoodMode() {
+        return moodListener != null;
+    }
+
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.common_recyclerview, null, false);
@@ -79,16 +89,16 @@
 
     private void buildItems() {
         items.clear();
-        if (moodListener != null) {
+        if (isMoodMode()) {
             // With no arguments bundle the row starts empty, and a bundle without "mood" gives
             // null from getString.
-            items.add(new ListItem(8, getArguments() != null ? getArguments().getString("mood") : ""));
+            items.add(new ListItem(ROW_TEXT, getArguments() != null ? getArguments().getString("mood") : ""));
         } else {
-            items.add(new ListItem(4, getString(R.string.publish_location)));
-            items.add(new ListItem(8, ""));
+            items.add(new ListItem(ROW_TITLE, getString(R.string.publish_location)));
+            items.add(new ListItem(ROW_TEXT, ""));
             // Each row keeps its ContactInfo, so a tap can publish it and a swipe can remove it.
             for (ContactInfo location : PresenceManager.getInstance().getRecentLocations()) {
-                ListItem item = new ListItem(6, location.getText());
+                ListItem item = new ListItem(ROW_LOCATION, location.getText());
                 item.setContact(location);
                 items.add(item);
             }
@@ -99,7 +109,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        setTitleRes(moodListener != null ? R.string.status_message : R.string.publish_location);
+        setTitleRes(isMoodMode() ? R.string.status_message : R.string.publish_location);
         setActionButtonText(R.string.save);
         setButtonClickListener(2, this);
     }
@@ -107,21 +117,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.toolbar_action_btn) {
-            // The text is read back from the adapter because it holds what was typed, which items
-            // does not.
-            String text = adapter.getMoodText();
-            if (moodListener != null) {
-                // Mood mode always reports, even with empty text, so a status can be cleared: null
-                // becomes "" and "  busy " becomes "busy".
-                moodListener.onMoodSelected(text == null ? "" : text.trim());
-            } else if (!TextUtils.isEmpty(text)) {
-                ContactInfo location = new ContactInfo();
-                location.setText(text.trim());
-                // A typed location carries the device's current time zone id.
-                location.setTimeZoneId(TimeZone.getDefault().getID());
-                publish(location);
-            }
-            dismiss();
+            save();
         } else if (v.getId() == R.id.swipeDelete) {
             // The swipe control's tag is the row's ListItem, and rebuilding drops the removed
             // location from the list.
@@ -129,12 +125,39 @@
             buildItems();
         } else {
             // Any other click is a row; getChildAdapterPosition gives -1 for a view not bound to a
-            // row, and rows without a contact (title, text) do nothing.
-            int position = recyclerView.getChildAdapterPosition(v);
-            if (position >= 0 && items.get(position).getContact() != null) {
-                publish(items.get(position).getContact());
-                dismiss();
-            }
+            // row.
+            selectRow(recyclerView.getChildAdapterPosition(v));
+        }
+    }
+
+    /** The save button; the dialog is dismissed whatever was typed. */
+    private void save() {
+        // The text is read back from the adapter because it holds what was typed, which items
+        // does not.
+        String text = adapter.getMoodText();
+        if (isMoodMode()) {
+            // Mood mode always reports, even with empty text, so a status can be cleared: null
+            // becomes "" and "  busy " becomes "busy".
+            moodListener.onMoodSelected(text == null ? "" : text.trim());
+        } else if (!TextUtils.isEmpty(text)) {
+            publish(typedLocation(text.trim()));
+        }
+        dismiss();
+    }
+
+    /** A typed location carries the device's current time zone id. */
+    private ContactInfo typedLocation(String text) {
+        ContactInfo location = new ContactInfo();
+        location.setText(text);
+        location.setTimeZoneId(TimeZone.getDefault().getID());
+        return location;
+    }
+
+    /** A row tap; rows without a contact (title, text) and unbound views do nothing. */
+    private void selectRow(int position) {
+        if (position >= 0 && items.get(position).getContact() != null) {
+            publish(items.get(position).getContact());
+            dismiss();
         }
     }
 
